The constructor of the filter tool panel is mostly repetition. Five buttons each get their own anonymous mouse listener that differs only in which callback it runs, and six nearly identical add calls repeat the same layout constraint. This hides the one thing that does differ, which button maps to which callback, and makes adding or reordering a button error-prone. The wiring should be expressed once so the constructor reads as a plain list of buttons and their actions. The visible behaviour must not change: same icons, same order, same click-only triggering, and the copy button still does nothing.

Today the constructor does three things in sequence. It creates six icon buttons through `UIHelper.getIconButton`, always passing null as the second argument. It then attaches a `MouseAdapter` to five of them, each overriding `mouseClicked` to run one of the constructor's `Runnable` parameters. Finally it adds all six to a `MigLayout` panel, the first five with "span, wrap" and the last, `btnDown`, with "span". The five listener blocks are byte-for-byte the same apart from the button they attach to and the `Runnable` they call, so about thirty lines carry one bit of information each: the pairing between a button and its callback.

That pairing is the real content of this class, and it is spread across two places. A button is created at one spot and bound to its action a dozen lines later. A reader has to match `btnUp` to `moveUpwards` by scanning, and someone adding a button can create it and forget to wire it, or wire the wrong runnable, without anything looking out of place. The add calls have the same shape: the constraint string "span, wrap" is repeated five times, and the rule "every button wraps except the last" is encoded by hand rather than stated.

I want button creation and click binding to happen in one call, so each field assignment names its icon and its callback side by side. A private static `createButton(String icon, Runnable onClick)` does this: it calls `UIHelper.getIconButton(icon, null)` exactly as now, attaches the same kind of `MouseAdapter` that runs `onClick` in `mouseClicked`, and returns the button. Keeping a mouse listener rather than switching to an action listener matters, because the existing comment states that the callbacks fire only on mouse clicks and not on keyboard activation. Switching would be a behaviour change, not a refactor, so the comment moves into the helper and stays true.

The copy button is the one odd case. It has no callback parameter and no listener today, so clicking it does nothing. I keep it created directly with `UIHelper.getIconButton("icon:o24/copy.png", null)` rather than routing it through the helper with some no-op runnable. That keeps it obvious that copy is not wired yet, instead of hiding that fact behind a dummy. The comment about the null second argument now sits in the helper, next to the helper's call that passes it, and still describes every button because `btnCopy` passes null too.

For the layout, a small instance method `addStacked(JButton... buttons)` loops over the buttons in the given order. It uses "span, wrap" for every index below `buttons.length - 1` and "span" for the last. The constructor then makes one call listing the six fields in the current order: add, edit, remove, copy, up, down. The comment explaining why the last button has no wrap moves into the loop, where that decision is now made. I considered a loop over an array built inline in the constructor, but a named method states the intent better and keeps the constructor short. The `setLayout` comment about span and wrap stays as it is, since nothing about the stacking changes.

The fields stay `final` and are still assigned exactly once in the constructor, so the compiler remains happy. The constructor signature is untouched, which matters because `SelectFilterBaseLayout` builds this panel by passing method references such as `mainPanel::moveFilterUpwards` and `mainPanel::moveFilterDownwards` positionally. Those keep landing on the same buttons. No new imports are needed: `MouseAdapter`, `MouseEvent`, `JButton` and `UIHelper` are all already imported and still used.

One subtle difference is ordering. Today all six buttons are created before any listener is attached. With the helper, each button gets its listener right after it is created. Since no events can be delivered before the panel is shown, and the listeners do nothing but call the stored runnables, this is not observable.

Take two concrete inputs. A mouse click on the up-arrow button currently reaches the anonymous adapter on `btnUp`, which runs `moveUpwards`. Afterwards it reaches the adapter created inside `createButton` for "icon:o24/arrow_up.png", whose `onClick` is that same `moveUpwards`, so the same method runs. A click on the copy button runs nothing before and nothing after. For layout, the six buttons receive "span, wrap", "span, wrap", "span, wrap", "span, wrap", "span, wrap", "span" today. With `addStacked` and six arguments, indices 0 to 4 satisfy `i < 5` and get "span, wrap", while index 5 gets "span", so the sequence is identical.

A test should pin down this equivalence rather than any internals. Constructing the panel with five counting runnables and dispatching a click to each button in turn should increment exactly the matching counter. A click on the copy button should increment none. Pressing space on a focused button should still run nothing, because the binding remains a mouse listener. The component order of the panel should be add, edit, remove, copy, up, down, and only the last component's constraint should lack "wrap".

@@ -30,53 +30,35 @@
         // Every button is added with span and wrap, so each sits on its own row and the buttons
         // stack vertically in the order they are added.
         this.setLayout(new MigLayout(""));
+        this.btnAdd = createButton("icon:o24/plus.png", addFilter);
+        this.btnEdit = createButton("icon:o24/pencil.png", editFilter);
+        this.btnRemove = createButton("icon:o24/garbage_can.png", removeFilter);
+        // The copy button has no callback yet, so it gets no click listener.
+        this.btnCopy = UIHelper.getIconButton("icon:o24/copy.png", null);
+        this.btnUp = createButton("icon:o24/arrow_up.png", moveUpwards);
+        this.btnDown = createButton("icon:o24/arrow_down.png", moveDownwards);
+
+        this.addStacked(this.btnAdd, this.btnEdit, this.btnRemove, this.btnCopy, this.btnUp, this.btnDown);
+    }
+
+    private static JButton createButton(String icon, Runnable onClick) {
         // The second argument is null for every button, so the buttons show only their icons.
-        this.btnAdd = UIHelper.getIconButton("icon:o24/plus.png", null);
-        this.btnEdit = UIHelper.getIconButton("icon:o24/pencil.png", null);
-        this.btnRemove = UIHelper.getIconButton("icon:o24/garbage_can.png", null);
-        this.btnCopy = UIHelper.getIconButton("icon:o24/copy.png", null);
-        this.btnUp = UIHelper.getIconButton("icon:o24/arrow_up.png", null);
-        this.btnDown = UIHelper.getIconButton("icon:o24/arrow_down.png", null);
-
-        // These are mouse listeners, not action listeners, so the callbacks fire only on a mouse
+        JButton button = UIHelper.getIconButton(icon, null);
+        // This is a mouse listener, not an action listener, so the callback fires only on a mouse
         // click on the button and not when it is activated from the keyboard.
-        this.btnUp.addMouseListener(new MouseAdapter() {
+        button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                moveUpwards.run();
+                onClick.run();
             }
         });
-        this.btnDown.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                moveDownwards.run();
-            }
-        });
-        this.btnRemove.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                removeFilter.run();
-            }
-        });
-        this.btnAdd.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                addFilter.run();
-            }
-        });
-        this.btnEdit.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                editFilter.run();
-            }
-        });
+        return button;
+    }
 
-        this.add(this.btnAdd, "span, wrap");
-        this.add(this.btnEdit, "span, wrap");
-        this.add(this.btnRemove, "span, wrap");
-        this.add(this.btnCopy, "span, wrap");
-        this.add(this.btnUp, "span, wrap");
-        // The last button has no wrap, since no component follows it in this panel.
-        this.add(this.btnDown, "span");
+    private void addStacked(JButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // The last button has no wrap, since no component follows it in this panel.
+            this.add(buttons[i], i < buttons.length - 1 ? "span, wrap" : "span");
+        }
     }
 }
